The explicit focus order set through focus sequences can send the focus to a component that cannot take it. If the next registered component in an area is disabled, hidden, on a tab that is not showing, or outside the window being traversed, the policy still returns it. Keyboard traversal then probably stalls or lands in the wrong window. Tab and Shift+Tab should instead move to the nearest registered component in the same area that can really receive focus in the current container. When none is left in that area, traversal should fall back to container order as it does today.

Today `getComponentAfter` and `getComponentBefore` first ask `findNeighbourComponentViaFocusSequence` for an explicitly ordered neighbour, and they return whatever it gives as soon as it is non-null. That method looks up the current component's sequence string and finds its position in the sorted `s_focusSequences` list. It takes exactly one step forward or back. If that entry is in the same area with a different index, it returns the component stored under that string. Nothing between the lookup and the return checks whether that component can actually receive focus.

That is the weak point. The container-order path goes through `accept`, which combines the AWT checks of the superclass with `ComponentFocusTraversalPolicyUtil.accept`. The explicit path bypasses both filters completely. Page elements register their components through `registerComponentWithFocusSequence` and only unregister them when the element itself drops the sequence, so a registered component can easily be disabled, made invisible, or sit on a card or tab that is not showing. The policy also receives the traversal container, the focus cycle root, but ignores it on the explicit path. A registered component from another window or dialog therefore counts as a valid neighbour.

Consider a/1 for field A, a/2 for field B and a/3 for field C, all in one area, with B disabled. Today Tab on A yields B, because B is the list neighbour in the same area with a different index. The focus manager then tries to focus B and that request will probably fail. Focus stays on A, and each further Tab asks the same question and gets the same answer. The user cannot tab past the disabled field. Under the new lines the search moves past a/2 because B is rejected, reaches a/3, and returns C. If C were disabled as well, the search would run off the end of the list and return null, and container order would decide from A.

A second case: only a/1 (A) and a/2 (B) are registered, and B is on a tab page that is not selected. B is visible and enabled by itself but not showing. Today Tab on A returns B. With the change B is rejected because it is not showing. The loop then reaches the list end, the method returns null, and `getComponentAfter` falls through to container order. That is the correct outcome.

I want one reachability test that mirrors what container order would accept, plus what only the explicit path needs. The new helper `checkIfReachableViaFocusSequence` rejects a null candidate and the current component itself. It rejects anything not showing, since the superclass check looks at visibility, displayability, focusability and enabled state but not at whether the component is on screen. It rejects anything that does not descend from the traversal container. Only then does it call `accept`, so the same two-stage filter applies as for container order. I order the checks from cheap to expensive on purpose, because `accept` writes info-level diagnostics for every candidate and also queries the focus owner when info logging is on. For the containment test I use `SwingUtilities.isDescendingFrom` from the standard library rather than the project helper already used for tables. The project helper is only ever called here with a `FlexTableContainer` argument, and I do not want to rely on it accepting any `Container`.

The search itself becomes a loop instead of a single step. It starts one entry past the current position in the requested direction and keeps stepping while the index stays within the list. It stops with null as soon as it meets an entry from another area, which keeps the existing rule that area boundaries hand control back to container order. It also stops with null on an entry with the same index as the current one, which keeps the existing rule that two distinct strings parsing to the same area and index have no order between them. Because the list is sorted by area and then numerically by index, such same-index entries can only form one unbroken run with the current one. The early stop therefore gives exactly today's answer in that case. Every other entry is tried in turn, and the first reachable one wins.

One alternative would be to keep the single step and have the two traversal methods check the result with `accept` before returning it, falling back to container order if it fails. That fixes the stall but handles the A, disabled B, C case badly: focus would jump to whatever container order picks after A rather than to C, which the page author ordered explicitly. Another alternative would be to unregister components when they become disabled or hidden. Enable and visibility changes happen far from this registry, though, and the registry's only job is to record the intended order. Filtering at query time keeps it simple and still correct when a component is shown again later.

The rejection of the current component itself also covers a registry corner. If a component is registered twice under different strings, `s_componentsByFocusSequence` holds both strings pointing at it, while `s_focusSequenceByComponent` keeps only the last one. A step could then return the component that already has the focus, which moves nothing. Skipping it lets the search continue to a real neighbour.

The method needs the container, so I add an overload with a leading `Container` parameter and call it from both traversal methods with the container they already receive. The existing protected two-argument method stays. It delegates with a null container, and the helper treats null as "no containment check", so any subclass or caller using the old signature keeps compiling. It still gains the skipping of components that cannot take focus.

The recursive calls in the table handling of `getComponentAfter` and `getComponentBefore` pass the same container along. The explicit lookup for a table container therefore gets the same reachability checks without further changes there. The block flag is checked before any of this and is untouched, so `block` and `unblock` still make every query return null. Registration, unregistration, sorting and the phase calls on `FlexGridContainer` and `FlexTableContainer` stay as they are.

The loop is bounded by the list size, and each iteration moves one step in a fixed direction, so it cannot run forever and looks at each entry at most once. It runs inside the existing try block, whose catch still swallows any failure and returns null, so the fallback to container order is as robust as before. I also log each skipped sequence at info level, next to the existing info lines, so that a skipped field can be traced when checking focus behaviour.

Two comments become false and need mending. The header of the class says the traversal methods step to the list neighbour when it shares the area. The documentation of the neighbour method describes a single step and gives an example that no longer covers the whole behaviour. Both will describe the nearest reachable entry in the area and the conditions under which null comes back. The neighbour method's documentation gets the hidden-a/2 example as well.

A test should register a/1, a/2 and a/3 on three components inside one showing, focusable panel. Forward from a/1 should give a/2's component. After disabling it, forward from a/1 should give a/3's component, and backward from a/3 should give a/1's. Forward from a/3 should give null when no further a/ entry exists, and the same should hold when a b/1 entry follows. A component registered under a/2 but added to a different frame should be skipped when the traversal container is the first frame. Registering a/1 and a/01 should still give null between them in both directions. A component registered under two sequence strings should never be returned as its own neighbour.

@@ -2,8 +2,10 @@
  * Decides keyboard focus order by first consulting a static registry of focus sequence strings and
  * only then falling back to AWT container order. Components are registered under strings of the
  * form area/index. The registry keeps a map from string to component, a map from component to
- * string, and a list sorted by area and then numeric index. The traversal methods step to the list
- * neighbour when it shares the current area. Fallback queries run between start and stop calls on
+ * string, and a list sorted by area and then numeric index. The traversal methods step to the
+ * nearest list entry in the current area whose component can take focus inside the traversed
+ * container, skipping entries whose component is hidden, not showing, disabled, not accepted or
+ * outside that container. Fallback queries run between start and stop calls on
  * FlexGridContainer and FlexTableContainer, and a global block flag makes every query return null.
  */
 package org.daltenia.client.controls.util;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.FocusManager;
+import javax.swing.SwingUtilities;
 
 import org.daltenia.client.controls.impl.FlexGridContainer;
 import org.daltenia.client.controls.impl.FlexTableContainer;
@@ -219,7 +222,7 @@
     	
         Component result = null;
         // is there a component that is defined explicitly as next?
-        result = findNeighbourComponentViaFocusSequence(component, true);	// true: after
+        result = findNeighbourComponentViaFocusSequence(container, component, true);	// true: after
         if (result != null)
             return result;
         // otherwise: calculated next component
@@ -262,7 +265,7 @@
     	
     	Component result = null;
         // is there a component that is defined explicitly as previous?
-        result = findNeighbourComponentViaFocusSequence(component, false);	// false: backward
+        result = findNeighbourComponentViaFocusSequence(container, component, false);	// false: backward
         if (result != null)
             return result;
         // otherwise: calculated previous component
@@ -358,13 +361,27 @@
     }
 
     /**
-     * Returns the component registered directly after or before the current one in the sorted
-     * list. It returns null when the current component has no sequence, sits at the list end in
-     * that direction, or when the neighbour is in another area or has the same index. For example,
-     * with a/1, a/2 and b/1 registered, forward from a/1 gives a/2's component. Forward from a/2
-     * gives null because b/1 is another area, so container order decides.
+     * Same as the variant taking a container, but without checking that the neighbour lies inside
+     * a particular container. All other reachability checks still apply.
      */
     protected Component findNeighbourComponentViaFocusSequence(Component currentComponent, boolean directionAfter)
+    {
+        return findNeighbourComponentViaFocusSequence(null, currentComponent, directionAfter);
+    }
+
+    /**
+     * Returns the nearest component registered after or before the current one in the sorted
+     * list that can actually take focus within the given container. The search walks through the
+     * current area in the requested direction and skips entries whose component cannot be
+     * reached: not showing, rejected by accept, outside the container or being the current
+     * component itself. It returns null when the current component has no sequence, when the list
+     * or the area ends in that direction before a reachable component is found, or when an entry
+     * with the same index as the current one is met. For example, with a/1, a/2 and b/1
+     * registered, forward from a/1 gives a/2's component if it can take focus. Forward from a/2
+     * gives null because b/1 is another area, so container order decides. With a/1, a/2 and a/3
+     * registered and a/2's component hidden, forward from a/1 gives a/3's component.
+     */
+    protected Component findNeighbourComponentViaFocusSequence(Container container, Component currentComponent, boolean directionAfter)
     {
         Component result = null;
         try
@@ -381,30 +398,32 @@
             CLog.L.log(CLog.LL_INF, "Index of focus sequence is: " + indexCurrent);
             if (indexCurrent < 0)
                 return result;
-            int indexNeighbour;
+            int step;
             if (directionAfter)
-                indexNeighbour = indexCurrent + 1;
-            else
-                indexNeighbour = indexCurrent - 1;
-            if (indexNeighbour < 0)
-                return null;
-            if (indexNeighbour >= s_focusSequences.size())
-                return null;
-
-            FocusSequence next = s_focusSequences.get(indexNeighbour);
-            if (next.checkIfInSameArea(current))
+                step = 1;
+            else
+                step = -1;
+            // Walks through the area until a component is found that can take focus. The loop is
+            // bounded by the list ends, so every entry is looked at at most once.
+            for (int indexNeighbour = indexCurrent + step; indexNeighbour >= 0 && indexNeighbour < s_focusSequences.size(); indexNeighbour += step)
             {
+                FocusSequence next = s_focusSequences.get(indexNeighbour);
+                // Leaving the area ends the explicit order; container order decides from here.
+                if (!next.checkIfInSameArea(current))
+                    return null;
                 // Two distinct strings can parse to the same area and index; no order exists
-                // between them, so no neighbour is returned.
-                if (next.getIndex() != current.getIndex())
+                // between them, so no neighbour is returned. Since the list is sorted, such
+                // entries can only sit directly next to the current one.
+                if (next.getIndex() == current.getIndex())
+                    return null;
+                String nextFocusSequence = next.getSequence();
+                Component candidate = s_componentsByFocusSequence.get(nextFocusSequence);
+                if (checkIfReachableViaFocusSequence(container, currentComponent, candidate))
                 {
-                    String nextFocusSequence = next.getSequence();
-                    result = s_componentsByFocusSequence.get(nextFocusSequence);
+                    result = candidate;
+                    break;
                 }
-                else
-                {
-                    return null;
-                }
+                CLog.L.log(CLog.LL_INF, "Skipping focus sequence, component cannot take focus: " + nextFocusSequence);
             }
         }
         catch (Throwable e)
@@ -414,6 +433,28 @@
     }
 
     /**
+     * Tells whether a component found via the focus sequence may receive the focus. It must be
+     * registered, differ from the component that currently has the focus, be showing on screen,
+     * lie inside the container the traversal runs in and pass the same accept check as container
+     * order. A null container skips the containment check.
+     */
+    protected boolean checkIfReachableViaFocusSequence(Container container, Component currentComponent, Component candidate)
+    {
+        if (candidate == null)
+            return false;
+        // A component registered under several sequences must not be its own neighbour.
+        if (candidate == currentComponent)
+            return false;
+        // A component on a hidden card or tab is visible by itself, but cannot be focussed.
+        if (!candidate.isShowing())
+            return false;
+        if (container != null && !SwingUtilities.isDescendingFrom(candidate, container))
+            return false;
+        // Checked last, as accept writes diagnostics for every candidate it looks at.
+        return accept(candidate);
+    }
+
+    /**
      * Holder for a boolean that can be changed through a shared reference.
      */
     static class MutableBoolean
